The login tests check the admin's failure counter after a success only when nothing has failed before, so they would still pass if a successful login never cleared earlier failures. They also never try a password in the wrong form: plain text where the stored digest is expected, or the digest where plain text is expected. Please cover both, and make sure an unknown login id neither signs anyone in nor counts against the admin. These rules decide who gets in and who carries failures forward, so a regression should show up here. Existing checks must stay.

The header says every test runs against a freshly installed database, and that matters for the counter check in adminLogsInWithRolesRightsAndMenus. That test logs the admin in once, correctly, then reads n_loginfail and expects "0". No wrong attempt comes first. The assertion is therefore compatible with two quite different behaviours: a login that writes 0, and a login that does not touch a column that probably starts at 0 after the install. The comment above it, that a successful login leaves the counter at 0, claims more than the test can prove.

Concretely, suppose the reset disappeared from the login code. With the present lines the sequence is one login with "admin" and "admin", the result "1", then a counter that was never raised, so the check most likely still passes. If I put one login with "wrong" in front, the counter is "1" before the success. Then only a real reset can bring it to "0", and a missing reset leaves "1" and fails the test.

I want a third step in that case as well. After the success I make one more wrong attempt and expect "1" again. That pins down that counting starts over from zero, which is the visible consequence for a user who mistypes once today and once next week. I keep it to a single failure before the success. I do not know from here whether validateLogin refuses an account after some number of failures, and one failure is the smallest input that exposes the gap without leaning on such a limit.

The second gap is the mode argument. The login helper always passes "0", and the one digest login builds its own Pub_UserEntity by hand and passes "1". Both existing paths hand over the password in the form the mode expects, so both expect "1". Nothing says what happens when the form and the mode disagree. If mode "0" began comparing its input with the stored digest as well, the digest itself would work as a typed password, and none of the assertions around the digest login would notice.

So I pin both directions. Plain "admin" in mode "1" should give "0", because the text is not its own digest, and the request should hold no valid user afterwards. Then a normal login supplies the digest through getVc_password_md5, the same source the present test uses, and passing that value in mode "0" on another request should give "0" too. I expect both to hold, since mode "0" probably digests what it receives before comparing, but that lives in LoginLogic and the first run has to confirm it.

The order inside that case is deliberate. The plain text attempt comes before any success, so checkValid returning false can only describe the refused attempt and not something left from an earlier login. For the digest attempt I assert only the result, because by then a user has already signed in during the same test, and I would rather not make the case depend on how sessions are told apart.

To write these cases without repeating the entity setup, the helper needs to accept a mode. I keep the three-argument login exactly as it is called today and let it pass "0" on to a four-argument form. Changing the existing signature would force every plain-text call to spell out "0" and could break another test in the package that calls it, since it is package-private and static. The hand-built entity in the admin test then becomes a single call with "1", with the same login id, the same digest and the same expected result.

The counter query is needed in several places now, so I give it a small reader, adminFailCount, that runs the same SELECT on the row with c_id '00000'. The admin test uses it in place of its inline query and still expects "0". It returns the value as the string the database layer hands back, which keeps the comparisons in the style the file already has.

The unknown login id needs a little more as well. Today "nobody" with "admin" is expected to give "0", and the test ends there. By that point the test has made two wrong attempts as the admin, so I assert that the request still has no valid user and that the admin's counter is still "2". If a failure were charged to the wrong row, the counter would read "3" and the test would say so. The password used there happens to be the admin's real one, which makes the session check worth having.

Finally, the header comment lists what the class exercises, so it should mention the reset and the refusal of a password in the other mode's form. The rest of that sentence, about the licence check, stays as it is, and none of the new cases touch that area. I deliberately assert nothing about c_failtime after a success, nor about whether a digest failure raises the counter, because the present tests give me no basis for either expectation.

@@ -1,6 +1,7 @@
 /*
  * Exercises login through LoginLogic against a freshly installed database: session state after
- * success, the failure counter, password checks by plain text and by stored digest, and refusal
+ * success, the failure counter and its reset, password checks by plain text and by stored digest,
+ * refusal of a password given in the form that belongs to the other mode, and refusal
  * while the licence check fails.
  */
 package com.ds.logic;
@@ -32,11 +33,22 @@
 		LoginLogic.checkLicence = "1";
 	}
 
+	/** Logs in with a plain text password, which is mode "0". */
 	static String login(MockHttpServletRequest request, String loginid, String password) {
+		return login(request, loginid, password, "0");
+	}
+
+	/** Logs in with the password in the form that the given mode expects, or on purpose not. */
+	static String login(MockHttpServletRequest request, String loginid, String password, String mode) {
 		Pub_UserEntity entity = new Pub_UserEntity();
 		entity.setVc_loginid(loginid);
 		entity.setVc_password(password);
-		return new LoginLogic(request).validateLogin(entity, "0");
+		return new LoginLogic(request).validateLogin(entity, mode);
+	}
+
+	/** Reads the stored failure counter of the installed admin. */
+	static String adminFailCount() {
+		return Manager.doQuery("1", "SELECT n_loginfail FROM pub_user WHERE c_id='00000'")[0][0];
 	}
 
 	@Test
@@ -55,13 +67,39 @@
 		assertEquals(5, user.getAl_menus().size());
 		assertEquals("1.0", LoginLogic.getVersion(request).trim());
 		// A successful login leaves the failure counter at 0.
-		assertEquals("0", Manager.doQuery("1", "SELECT n_loginfail FROM pub_user WHERE c_id='00000'")[0][0]);
+		assertEquals("0", adminFailCount());
 
-		Pub_UserEntity encrypted = new Pub_UserEntity();
-		encrypted.setVc_loginid("admin");
-		encrypted.setVc_password(user.getVc_password_md5());
 		// Mode "1" takes the password as its stored digest instead of plain text.
-		assertEquals("1", new LoginLogic(TestDb.request()).validateLogin(encrypted, "1"));
+		assertEquals("1", login(TestDb.request(), "admin", user.getVc_password_md5(), "1"));
+	}
+
+	@Test
+	public void successfulLoginClearsEarlierFailures() {
+		MockHttpServletRequest request = TestDb.request();
+		assertEquals("0", login(request, "admin", "wrong"));
+		// The counter is above 0 here, so the 0 further down has to come from the login.
+		assertEquals("1", adminFailCount());
+
+		assertEquals("1", login(request, "admin", "admin"));
+		assertTrue(LoginLogic.checkValid(request));
+		assertEquals("0", adminFailCount());
+
+		// The next failure counts from 0 again.
+		assertEquals("0", login(TestDb.request(), "admin", "wrong"));
+		assertEquals("1", adminFailCount());
+	}
+
+	@Test
+	public void passwordInTheFormOfTheOtherModeIsRefused() {
+		MockHttpServletRequest request = TestDb.request();
+		// Plain text is refused where the stored digest is expected.
+		assertEquals("0", login(request, "admin", "admin", "1"));
+		assertFalse(LoginLogic.checkValid(request));
+
+		assertEquals("1", login(request, "admin", "admin", "0"));
+		String digest = LoginLogic.getUserInfo(request).getVc_password_md5();
+		// The stored digest is refused where plain text is expected.
+		assertEquals("0", login(TestDb.request(), "admin", digest, "0"));
 	}
 
 	@Test
@@ -77,6 +115,9 @@
 
 		// An unknown login id gives the same "0" as a wrong password.
 		assertEquals("0", login(request, "nobody", "admin"));
+		// It signs no one in and does not count against the admin.
+		assertFalse(LoginLogic.checkValid(request));
+		assertEquals("2", adminFailCount());
 	}
 
 	@Test
